The search and trending-playlist tests each page through results by hand. They copy the previous page's nextPageToken into the next request, one request per line. The token-chaining is written twice, with the Developer call repeated on every line, and the number of pages each answer spans is only implied. I want the paging followed in one shared place, and each test to state plainly how many pages it expects.

Today the search test makes two requests. The first passes null as the token and the second passes first.getNextPageToken(). The trending test makes three requests: it uses the three-argument Developer.getVideos for the first page and the four-argument form, fed the previous page's token, for the next two. Both tests then check that the last page has no token. The shape is the same each time: fetch, read the token, build the next URL with it. But it is spelled out line by line, so a test that needs one more page needs another hand-written request. The page count is never asserted either; it only follows from how many lines happen to be written.

I want a helper next to load that takes a function from token to URL, a function from page to its next token, and the answer class. It starts with a null token and keeps calling load until a page comes back without a token, then returns the pages in order. The search test can wrap Developer.getSearchVideos in a lambda without a null check, since that method already takes null for the first page. The trending test keeps its exact requests by choosing the three-argument getVideos when the token is null and the four-argument one otherwise, so no URL the server sees changes. I considered merging the callback plumbing of load with the suggestion test instead. But LoadJson and LoadXml are different callback types, and the paging repetition is the part that grows with each new paged test.

Following tokens in a loop raises the question of a host that never stops handing out tokens. I cap the loop at ten pages so such a host ends in a failed count rather than a test that never finishes. Each test now asserts the page count (2 for search, 3 for trending) and then takes first, last and, for trending, second from the list. The existing assertNull on the last token and every count after it stay as they are, so no check is loosened and the later assertions read the same variables as before.

Take an example. Say the second search page wrongly carried a token. Today nothing requests a third page, and only assertNull on last fails. With the loop, a third page is fetched and assertEquals(2, pages.size()) fails, naming the real difference. For the trending playlist answering as expected, 25, 25 and then an empty page with no token, the loop makes the same three requests as today and returns three pages. The seventh row of pages.get(1) drives the video lookup exactly as before.

Since load already turns a failed request into a ClassCastException, a failing page still fails the test at that request, inside the loop. The helper needs java.util.function.Function imported. The tests already use lambdas with StandInHost.waitFor, so method references such as SearchVideo::getNextPageToken fit the file's style.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,8 +65,11 @@
     public void searchingAWordGivesOnlyVideosWithIt25APage() {
         // The first request has no page token (null), and its nextPageToken drives the second
         // request; that second page ends the search because it carries no token.
-        SearchVideo first = load(Developer.getSearchVideos("Movies", null, 25), SearchVideo.class);
-        SearchVideo last = load(Developer.getSearchVideos("Movies", first.getNextPageToken(), 25), SearchVideo.class);
+        List<SearchVideo> pages = loadPages(token -> Developer.getSearchVideos("Movies", token, 25),
+                SearchVideo::getNextPageToken, SearchVideo.class);
+        assertEquals(2, pages.size());
+        SearchVideo first = pages.get(0);
+        SearchVideo last = pages.get(1);
         assertNull(last.getNextPageToken());
         List<VideoBean> videos = VideoBean.getListFromResource(first);
         // 25 on the first page plus 8 on the second make the 33 checked below.
@@ -89,9 +93,12 @@
     public void theTrendingPlaylistPagesAndAVideoIdGivesThatVideo() {
         // Three pages are fetched, each token taken from the one before: 25, 25, then a third with
         // no items and no nextPageToken.
-        PlayListVideo first = load(Developer.getVideos("PLnrTrending", "US", 25), PlayListVideo.class);
-        PlayListVideo second = load(Developer.getVideos("PLnrTrending", "US", 25, first.getNextPageToken()), PlayListVideo.class);
-        PlayListVideo last = load(Developer.getVideos("PLnrTrending", "US", 25, second.getNextPageToken()), PlayListVideo.class);
+        List<PlayListVideo> pages = loadPages(token -> token == null ? Developer.getVideos("PLnrTrending", "US", 25)
+                : Developer.getVideos("PLnrTrending", "US", 25, token), PlayListVideo::getNextPageToken, PlayListVideo.class);
+        assertEquals(3, pages.size());
+        PlayListVideo first = pages.get(0);
+        PlayListVideo second = pages.get(1);
+        PlayListVideo last = pages.get(2);
         assertNull(last.getNextPageToken());
         assertEquals(0, VideoBean.getListFromResource(last).size());
         assertEquals(25, VideoBean.getListFromResource(first).size());
@@ -159,6 +166,22 @@
         for (String s : suggestions) assertTrue(s, s.matches("(.* )?nhạc.*"));
     }
 
+    /**
+     * Follows a paged answer: the first request gets a null token, each later one the token of the
+     * page before, until a page has no token. At most ten pages are fetched, so a host that never
+     * stops paging fails the caller's page count instead of looping forever.
+     */
+    private static <T> List<T> loadPages(Function<String, String> urlFor, Function<T, String> nextToken, Class<T> c) {
+        List<T> pages = new ArrayList<>();
+        String token = null;
+        do {
+            T page = load(urlFor.apply(token), c);
+            pages.add(page);
+            token = nextToken.apply(page);
+        } while (token != null && pages.size() < 10);
+        return pages;
+    }
+
     /** One request as the screens send it: OkHttpUtils with a LoadJson of the answer's class. */
     private static <T> T load(String url, Class<T> c) {
         // A one-slot array lets the anonymous callback hand a value back to the test thread; it
